The mortgage test claims that both ID-card sides are required, but it only checks the case with no photo at all. It never tries to confirm with just the front photo. A screen that accepts a single side would still pass. The test should show that confirming with only one photo is refused with the same toast and leaves the screen open, and that adding the second photo then allows saving.

Today `mortgagePhotosNeedBothIdCardSides` clicks `btn_confirm` once with no photos and asserts the toast "请选择身份证照片". It then runs a loop that hands over the front and the back photo through `onCompressImageUri("1", ...)`, waiting for the button to be enabled after each. Confirm is clicked only once more, after both photos are in. The "both sides" rule in the test's name is therefore never tested on its own. If the screen let confirm through after one photo, nothing here would notice.

I want an explicit step after the front photo: click confirm, expect the same toast, and assert `mortgage.isFinishing()` is false. Then the back photo is delivered and the flow ends as it does now, with two `mortgageImages` rows of photoType 1 for the buyer. The loop cannot hold this naturally, because the check belongs between the two passes and only after the first. So I am unrolling it into two plain deliveries. The temp-file setup was inline in the loop, and I am moving it into a small static helper next to `buyer`. Each delivery is then one readable line and the file-writing is not repeated. The helper declares `throws Exception`, like the test method, so no new import is needed.

One trap is that `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. After the no-photo click it already holds "请选择身份证照片". If the single-photo click showed no toast at all, the assertion would still pass on the stale text. So I call `ShadowToast.reset()` before each refused click, once before the no-photo click and once before the one-photo click. Each assertion then sees only the toast that click produced. The same message is probably used for a missing second side as for no side. That is the only refusal text this screen has in the test, and the test's own naming treats the two cases as one rule.

Take the front photo delivered alone as an example. Under the present lines, no confirm follows it, so a screen that saved one row and finished would go unnoticed. Under the new lines that screen fails twice: `getTextOfLatestToast()` is null after the reset rather than "请选择身份证照片", and `isFinishing()` is true. A correct screen passes. After the back photo arrives, confirm finishes the activity and the count of matching rows is 2, exactly as asserted today.

I keep the wait for an enabled `btn_confirm` after each delivery, so the refused click happens after the front photo has been handled rather than while it is still processing. The final wait-for-enabled before the saving click stays too. The comment that described "two passes" no longer fits and is rewritten to describe the two separate steps. No existing assertion is dropped or weakened.

@@ -53,6 +53,13 @@
         return store.row("customers", "cuserId", order.get("cuserId").getAsString());
     }
 
+    /** Writes a tiny temporary .jpg for one ID-card side and returns its path. */
+    private static String idCardPhoto(String side) throws Exception {
+        File photo = File.createTempFile(side, ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo.getPath();
+    }
+
     /** cust.list, cust.info-tabs, cust.base-info: the list's counts and tabs, then editing a buyer's details. */
     @Test
     public void listTabsAndBaseInfoEdit() {
@@ -99,19 +106,25 @@
         CustomerMortgageInfoActivity mortgage = AppTest.next(tabs);
         AppTest.waitFor(() -> text(mortgage).contains("身份证"));
 
+        ShadowToast.reset();
         mortgage.findViewById(R.id.btn_confirm).performClick();
         // With no photos, confirming must toast instead of saving.
         assertEquals("请选择身份证照片", ShadowToast.getTextOfLatestToast());
 
-        // Two passes each deliver one photo through onCompressImageUri with key "1".
-        for (String side : new String[]{"front", "back"}) {
-            File photo = File.createTempFile(side, ".jpg");
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            mortgage.onCompressImageUri("1", List.of(photo.getPath()));
-            // The enabled button is awaited after each delivery, so the second photo is not handed
-            // over before the first is handled.
-            AppTest.waitFor(() -> mortgage.findViewById(R.id.btn_confirm).isEnabled());
-        }
+        // Each side is delivered through onCompressImageUri with key "1", and the enabled button is
+        // awaited after each so the next step does not start before the photo is handled.
+        mortgage.onCompressImageUri("1", List.of(idCardPhoto("front")));
+        AppTest.waitFor(() -> mortgage.findViewById(R.id.btn_confirm).isEnabled());
+        // The front side alone is not enough: confirming must toast again and keep the screen open.
+        // The toast is reset first so the earlier no-photo toast cannot satisfy this check.
+        ShadowToast.reset();
+        mortgage.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择身份证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(mortgage.isFinishing());
+
+        // The back side completes the pair, after which confirming saves.
+        mortgage.onCompressImageUri("1", List.of(idCardPhoto("back")));
+        AppTest.waitFor(() -> mortgage.findViewById(R.id.btn_confirm).isEnabled());
         mortgage.findViewById(R.id.btn_confirm).performClick();
         AppTest.waitFor(mortgage::isFinishing);
         List<JsonObject> saved = AppTest.server().store().table("mortgageImages");
